The check column handles one item at a time. A multi-check list has no way to check or clear every item at once. It also cannot restore a saved set of checked items, by item or by index, and it cannot report the checked positions or how many are checked without the caller walking the list. In multiple mode the header always shows the same red mark, so it tells the user nothing about the column. Add whole-column operations that respect single mode. In multiple mode, make the header mark show whether all, some or none of the items are checked.

Today the column's public surface works on one item. `setChecked` takes one item or one position. `isChecked` reads one item's Boolean. Only the reading side has anything column-wide: `getCheckedItem` and `getCheckedIndex` serve single mode, and `getCheckedItems` serves multiple mode. A dialog with "select all" and "clear" buttons has to loop over `list.countItems()` itself. So does code that reapplies a saved selection. Every such caller repeats the same single-mode rules by hand.

The header has a similar gap. With `checkHeader` on, `drawHeader` always paints four red lines around `tw = x+w/2-1` and `y = h/2+3`, whatever the items hold. In multiple mode the header is the natural place to summarise the column, and at the moment it says nothing. The same four `drawLine` calls also appear a second time in `drawItem`, with `x` and `y` shifted in place. Any change to how the header draws the mark would touch two copies of the geometry.

I want four pieces. The first is a bulk setter for the whole column. The second replaces the checked set with a given array of items. The third does the same from positions. The fourth reads back a count and the checked positions. On the drawing side I want one private routine that paints the mark at a given vertex in a given colour, and the header should pick that colour from the column state when `allowMultiple` is on.

The bulk operations go through `setChecked` for each item, not through `item.setValue` directly. `setChecked` already does three things: it writes the Boolean, it keeps `checkedItem` consistent in single mode, and it calls `list.selectItem` when the changed item is the selected one so the row repaints. Bypassing it would mean repeating all of that. I also call `setChecked` without first comparing against `isChecked`. That comparison would throw a NullPointerException for any item that has no value yet, because `isChecked` casts the raw value and unboxes it. The unconditional call simply writes the wanted value.

Single mode needs care. Unchecking everything is fine there. `setChecked(item,false)` on the current `checkedItem` clears that field, and on any other item it only writes false. Checking everything cannot be honoured, so `setAllChecked(true)` throws an IllegalArgumentException while `allowMultiple` is false. `setCheckedItems` throws the same exception when given more than one item in single mode, and the check runs before anything is touched. I use that exception because `handleListEvent` already catches IllegalArgumentException around `setChecked`, so it is this column's established way to say an operation is not allowed.

The order inside `setCheckedItems` is safe in single mode whichever way the list is arranged. Suppose the list holds a, b and c, with a checked, and the call is `setCheckedItems` with just b. a comes first, so `setChecked(a,false)` writes false and, because a equals `checkedItem`, clears the field. Then `setChecked(b,true)` sets `checkedItem` to b, and c only gets false written. If b came before a, `setChecked(b,true)` would write false into a directly and move `checkedItem` to b. The later `setChecked(a,false)` would then find a is not `checkedItem` and only write false again. Either way the result is b alone, and `getCheckedItem` returns b. Items in the array that are not in the list are ignored, because the loop runs over the list.

`setCheckedIndexes` turns every position into an item with `list.getItem` before it delegates. An out-of-range position therefore fails, in whatever way `getItem` fails, before any item changes. A caller never ends up with half a selection applied.

For reading, `getCheckedCount` and `getCheckedIndexes` use `isChecked`, exactly as `getCheckedItems` does. All three public readers keep the documented contract that every item holds a Boolean. Take a multiple-mode list of three items where items 0 and 2 are checked. `getCheckedIndexes` returns {0, 2}, in list order, and `getCheckedCount` returns 2. `getCheckedIndexes` collects into a temporary array sized by `countItems()` and copies the filled part out with `System.arraycopy`, so it needs no Vector.

The header is different, because it is painted. A header that throws while painting, just because an item has no value yet, would break the whole list. So the summary loop in `drawHeader` reads `getValue(this,getName())` itself, and counts an item as checked only when the value is a Boolean that is true. That is, besides the null check in `drawItem`, the one place where a missing value is tolerated, and a comment says why.

The colour rule is simple. In single mode the mark stays red, exactly as now. In multiple mode, if the count equals the item count and is above zero, the mark is red. If the count is above zero but below the item count, it is gray. If the count is zero, including an empty list, it is light gray. In the three-item example with two checked, the header today paints red and under the new lines paints gray. After `setAllChecked(true)` it turns red, and after `setAllChecked(false)` it turns light gray. The branch with `!checkHeader` and a name still returns early through `super.drawHeader`, so text headers do not change.

Sharing the geometry is straightforward. The new `drawCheck(g,cx,cy,c)` sets the colour and draws the same four lines relative to its vertex. `drawHeader` passes `x+w/2-1` and `h/2+3`, which are the old `tw` and `y`. `drawItem` passes `x+w/2-1` and `y+h/2+3`, which are the values its old in-place `+=` produced. The pixels for item rows are unchanged. The comment describing the mark's shape moves onto the helper and now names the vertex parameters rather than "the centre".

Callers keep what they have. `setChecked`, `isChecked`, `getCheckedItem` and `getCheckedIndex` are untouched. A caller that checks b, unchecks it, and then expects `getCheckedItem` to be null still gets that. So does a caller that expects `getCheckedIndex` to return b's position once b is checked. The class comment gains a sentence on the header summary, so it still describes what the column draws.

A test should cover the following cases. In multiple mode, `setAllChecked(true)` should make `getCheckedCount` equal `countItems()`. `getCheckedIndexes` after `setCheckedIndexes` should return the same positions in list order. In single mode, `setAllChecked(true)` and a two-item `setCheckedItems` should both throw, and `getCheckedItem` should be left as it was. A one-item `setCheckedItems` in single mode should move `getCheckedItem` to that item and uncheck the previous one. `setAllChecked(false)` in single mode should leave `getCheckedItem` null.

@@ -7,7 +7,8 @@
 
 /**
  * Column holding a Boolean per item under the column name and drawing a red check mark. In single
- * mode, checkedItem is the one checked item or null.
+ * mode, checkedItem is the one checked item or null. In multiple mode the header mark summarises the
+ * column: red when every item is checked, gray when only some are and light gray when none are.
  */
 public class CheckColumn extends Column {
   private boolean allowMultiple = false;
@@ -50,6 +51,18 @@
     return allowMultiple;
   }
 
+  /**
+   * Checks or unchecks every item. Checking all items is refused in single mode.
+   */
+  public void setAllChecked(boolean b) {
+    if(b && !allowMultiple) {
+      throw new IllegalArgumentException("cannot check all items in single mode");
+    }
+    for(int i = 0; i < list.countItems(); i++) {
+      setChecked(list.getItem(i),b);
+    }
+  }
+
   public void setChecked(MultiListItem item, boolean b) {
     String name = getName();
     item.setValue(this,name,new Boolean(b));
@@ -74,6 +87,36 @@
     setChecked(mli,b);
   }
 
+  /**
+   * Checks exactly the given items and unchecks all others. Items not in the list are ignored. In
+   * single mode at most one item may be given.
+   */
+  public void setCheckedItems(MultiListItem[] items) {
+    if(!allowMultiple && items.length > 1) {
+      throw new IllegalArgumentException("only one item can be checked in single mode");
+    }
+    for(int i = 0; i < list.countItems(); i++) {
+      MultiListItem mli = list.getItem(i);
+      boolean b = false;
+      for(int j = 0; j < items.length; j++) {
+        if(items[j] == mli) {
+          b = true;
+          break;
+        }
+      }
+      setChecked(mli,b);
+    }
+  }
+
+  public void setCheckedIndexes(int[] pos) {
+    // Resolve every position first so a bad index changes nothing.
+    MultiListItem[] items = new MultiListItem[pos.length];
+    for(int i = 0; i < pos.length; i++) {
+      items[i] = list.getItem(pos[i]);
+    }
+    setCheckedItems(items);
+  }
+
 
   public boolean isChecked(MultiListItem item) {
     // Every item must hold a Boolean for this column; a null value throws NullPointerException
@@ -93,15 +136,25 @@
       super.drawHeader(g,x,w,h,sel,hasFocus);
       return;
     }
-    // Two-pixel-thick mark with its vertex at the centre: a short arm 4 pixels up-left and a long
-    // arm 6 to 7 pixels up-right.
-    int y = h/2+3;
-    int tw = x+w/2-1;
-    g.setColor(Color.red);
-    g.drawLine(tw,y,tw-4,y-4);
-    g.drawLine(tw,y-1,tw-3,y-4);
-    g.drawLine(tw,y,tw+6,y-6);
-    g.drawLine(tw,y-1,tw+6,y-7);
+    // Single mode always draws red. In multiple mode the colour summarises the column. Items
+    // without a value yet count as unchecked here so painting never fails.
+    Color c = Color.red;
+    if(allowMultiple) {
+      int n = list.countItems();
+      int count = 0;
+      for(int i = 0; i < n; i++) {
+        Object v = list.getItem(i).getValue(this,getName());
+        if(v instanceof Boolean && ((Boolean)v).booleanValue()) {
+          count++;
+        }
+      }
+      if(count == 0) {
+        c = Color.lightGray;
+      } else if(count < n) {
+        c = Color.gray;
+      }
+    }
+    drawCheck(g,x+w/2-1,h/2+3,c);
   }
 
   public void drawItem(Graphics g, MultiListItem item, Object data,
@@ -109,14 +162,19 @@
     if(data != null) {
       Boolean b = (Boolean)data;
       if(b.booleanValue()) {
-        y += h/2+3; x += w/2-1;
-        g.setColor(Color.red);
-        g.drawLine(x,y,x-4,y-4);
-        g.drawLine(x,y-1,x-3,y-4);
-        g.drawLine(x,y,x+6,y-6);
-        g.drawLine(x,y-1,x+6,y-7);
-      }
-    }
+        drawCheck(g,x+w/2-1,y+h/2+3,Color.red);
+      }
+    }
+  }
+
+  // Two-pixel-thick mark with its vertex at (cx,cy): a short arm 4 pixels up-left and a long arm 6
+  // to 7 pixels up-right.
+  private void drawCheck(Graphics g, int cx, int cy, Color c) {
+    g.setColor(c);
+    g.drawLine(cx,cy,cx-4,cy-4);
+    g.drawLine(cx,cy-1,cx-3,cy-4);
+    g.drawLine(cx,cy,cx+6,cy-6);
+    g.drawLine(cx,cy-1,cx+6,cy-7);
   }
 
   public MultiListItem getCheckedItem() {
@@ -125,6 +183,29 @@
 
   public int getCheckedIndex() {
     return list.indexOf(checkedItem);
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for(int i = 0; i < list.countItems(); i++) {
+      if(isChecked(list.getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int[] getCheckedIndexes() {
+    int[] tmp = new int[list.countItems()];
+    int count = 0;
+    for(int i = 0; i < tmp.length; i++) {
+      if(isChecked(list.getItem(i))) {
+        tmp[count++] = i;
+      }
+    }
+    int[] rIndexes = new int[count];
+    System.arraycopy(tmp,0,rIndexes,0,count);
+    return rIndexes;
   }
 
   public MultiListItem[] getCheckedItems() {
